The slot round-trip test only covers the case where the selected slot is also the last one and the custom theme is named after an index equal to the slot count. So it would still pass if SlotManager handed back the last slot instead of the selected one, or if the custom theme were named after the number of slots. It also never checks that the font colour survives a reload, or that a changed selection is written back. The test should cover a selection that is not the last slot, a changed and re-saved selection, and the reloaded font colour.

The existing test builds a SlotManager and notes that it starts with one slot. It then adds a single slot with background index 3, key colour 0xFF123456, GIF path "/bg/a.gif" and font colour 0xFF00FF00, selects index 1 and saves. After reloading through a fresh SlotManager it checks the slot count, the selected index, indexBackground, key_color and the background path. Then it builds a fresh ThemeManager, selects CUSTOM_THEME_ID, and checks the id, the "diy_simple" origin, the name "Custom 2", the preset background colour and the text colour.

The weakness is that several wrong implementations give exactly the same values in this setup. After the add there are two slots and the selected index is 1, so the selected slot is also the last slot. A getCurrentSlot that returned slots.get(slots.size() - 1) would pass. A theme name built from the slot count instead of the selected index would also give "Custom 2", because size 2 and index 1 + 1 agree. The test also writes the selection only once, so it never shows that changing the selection on a reloaded manager and saving again sticks.

The font colour has a gap too. It is set on the slot, but after the reload only key_color, indexBackground and the background path are compared. font_color is checked only indirectly, through the ThemeConfig text colour at the end. If the stored font colour were lost and ThemeManager fell back to something else, the failure would show up far from its cause. I want a direct check on the reloaded slot, next to the key_color check.

So the plan has two parts. In the existing test I add one assertion that the reloaded current slot's font_color is 0xFF00FF00. I add a second test that breaks the coincidences. It adds two slots to the fresh manager, so the list holds three. The first added slot gets preset 3, "/bg/a.gif" and green text. The second gets preset 1, "/bg/b.gif" and red text. The test selects index 2, saves, reloads, and checks size 3, selected index 2 and path "/bg/b.gif". On that reloaded manager it moves the selection to index 1 and saves again. A third manager must then report index 1, indexBackground 3 and path "/bg/a.gif". The selected slot is no longer the last one, so a last-slot shortcut would give preset 1 and "/bg/b.gif" and fail.

Then comes the ThemeManager part with three slots and index 1 selected. The name must be "Custom 2". A count-based name would be "Custom 3", so this now tells the two rules apart. The background colour must equal ThemePresets.getBackgrounds(context).get(3).primaryColor, and the text colour must be 0xFF00FF00 and not the red of the last slot. I reuse preset indexes 3 and 1 because the existing test already relies on get(3) existing, so index 1 exists as well. I do not assert anything about the default slot at index 0, since its values are not defined here.

Two tests building slots field by field would repeat five lines each time. I add a small private static helper that takes the background index, key colour, GIF path and font colour and returns a filled MyLEDCustomSlot. The existing test uses it too, which keeps its values identical: 3, 0xFF123456, "/bg/a.gif", 0xFF00FF00. I considered putting the new checks into the existing test. I keep a separate method instead, because the first test documents the simple round trip and its comment about the slot landing at index 1 stays true. Isolation is already handled: the tearDown clears both static instances, and Robolectric gives each test a fresh application, so preferences do not leak between the methods.

The header comment describes only the single-slot scenario, so I extend it with a sentence about the second test. Nothing outside the test changes. The fields and methods used are the ones the file already calls in the same way: slots, setCurrentSlot, saveSlots, getSelectedIndex, getCurrentSlot, getBackgroundPath, selectTheme, getCurrentTheme, getTheme and ThemePresets.getBackgrounds. No new imports are needed.

Here is a concrete example. Under the present lines, a getCurrentSlot that returns the last slot gives indexBackground 3 and path "/bg/a.gif" in the existing test, which is correct only by accident. Under the new test, after the reselection to index 1, that same shortcut would return the preset 1 slot with "/bg/b.gif" and fail both checks. A name built from slots.size() gives "Custom 2" in the existing test, which passes. In the new test it gives "Custom 3" against the expected "Custom 2", which fails.

No check is loosened. Every assertion in the existing test stays as it is, and the slot it saves has the same values as before.

@@ -2,7 +2,9 @@
  * Checks that custom keyboard slots survive a round trip through preferences and that the selected
  * slot becomes the custom theme. A slot with a background index, key colour, GIF path and font
  * colour is added, selected and saved. A fresh SlotManager must read it back. A fresh ThemeManager
- * then selects CUSTOM_THEME_ID, and its ThemeConfig is compared with the slot's values.
+ * then selects CUSTOM_THEME_ID, and its ThemeConfig is compared with the slot's values. A second
+ * case selects a slot that is not the last one, changes the selection on a reloaded manager and
+ * checks that the custom theme follows the selected slot rather than the slot count.
  */
 package app.theme;
 
@@ -43,12 +45,7 @@
         SlotManager slots = SlotManager.instance = new SlotManager(context);
         // A new SlotManager starts with one slot, so the slot added below lands at index 1.
         assertEquals(1, slots.slots.size());
-        MyLEDCustomSlot slot = new MyLEDCustomSlot();
-        slot.indexBackground = 3;
-        slot.key_color = 0xFF123456;
-        slot.gif_bg_path = "/bg/a.gif";
-        slot.font_color = 0xFF00FF00;
-        slots.slots.add(slot);
+        slots.slots.add(newSlot(3, 0xFF123456, "/bg/a.gif", 0xFF00FF00));
         slots.setCurrentSlot(1);
         slots.saveSlots();
 
@@ -59,6 +56,7 @@
         assertEquals(1, again.getSelectedIndex());
         assertEquals(3, again.getCurrentSlot().indexBackground);
         assertEquals(0xFF123456, again.getCurrentSlot().key_color);
+        assertEquals(0xFF00FF00, again.getCurrentSlot().font_color);
         assertEquals("/bg/a.gif", again.getBackgroundPath());
 
         ThemeManager.instance = new ThemeManager(context);
@@ -75,4 +73,45 @@
         assertEquals(ThemePresets.getBackgrounds(context).get(3).primaryColor, look.backgroundColor);
         assertEquals(0xFF00FF00, look.keyColors.textColors.getDefaultColor());
     }
+
+    @Test
+    public void aChangedSelectionIsKeptAndTheCustomThemeFollowsIt() {
+        SlotManager slots = SlotManager.instance = new SlotManager(context);
+        slots.slots.add(newSlot(3, 0xFF123456, "/bg/a.gif", 0xFF00FF00));
+        slots.slots.add(newSlot(1, 0xFF654321, "/bg/b.gif", 0xFFFF0000));
+        slots.setCurrentSlot(2);
+        slots.saveSlots();
+
+        SlotManager again = SlotManager.instance = new SlotManager(context);
+        assertEquals(3, again.slots.size());
+        assertEquals(2, again.getSelectedIndex());
+        assertEquals("/bg/b.gif", again.getBackgroundPath());
+        // Moving the selection off the last slot must be written and read back as well.
+        again.setCurrentSlot(1);
+        again.saveSlots();
+
+        SlotManager third = SlotManager.instance = new SlotManager(context);
+        assertEquals(3, third.slots.size());
+        assertEquals(1, third.getSelectedIndex());
+        assertEquals(3, third.getCurrentSlot().indexBackground);
+        assertEquals("/bg/a.gif", third.getBackgroundPath());
+
+        ThemeManager.instance = new ThemeManager(context);
+        ThemeManager.getInstance().selectTheme(ThemeManager.CUSTOM_THEME_ID);
+        // Named after the selected index (1 gives "Custom 2"), not after the three slots.
+        assertEquals("Custom 2", ThemeManager.getInstance().getCurrentTheme().name);
+        ThemeConfig look = ThemeManager.getInstance().getTheme(ThemeManager.getInstance().getCurrentTheme());
+        assertEquals(ThemePresets.getBackgrounds(context).get(3).primaryColor, look.backgroundColor);
+        assertEquals(0xFF00FF00, look.keyColors.textColors.getDefaultColor());
+    }
+
+    /** Builds a slot with the given preset background index, key colour, GIF path and font colour. */
+    private static MyLEDCustomSlot newSlot(int indexBackground, int keyColor, String gifPath, int fontColor) {
+        MyLEDCustomSlot slot = new MyLEDCustomSlot();
+        slot.indexBackground = indexBackground;
+        slot.key_color = keyColor;
+        slot.gif_bg_path = gifPath;
+        slot.font_color = fontColor;
+        return slot;
+    }
 }
